Swipe-to-close cannot be controlled the same way on every Android version. On 8.0 and 8.1 the screen uses a fling detector instead of the slide library, but `lockSlide` does nothing there and `enableSliding` never touches the detector. A screen that locks sliding, such as an image zoom view, can therefore still be closed by a fling on those versions, and `enableSliding(true)` does not turn closing on.

Locking, unlocking and enabling should behave the same on every version. Screens should also be able to ask whether swipe-to-close is currently active.

The base screen has two swipe-to-close mechanisms. On every version except API 26 and 27, `onCreate` attaches Slidr and stores the interface in `slidr`, then clears `isOreo`. On 26 and 27 `slidr` stays null. Closing by swipe only happens there if `unlockSlide` is called, because that method builds a `GestureDetector` around `SwipeDetector`. `dispatchTouchEvent` then consults the detector on every touch, and `onFling` finishes the activity on a fast left-to-right fling.

The three control methods do not treat the two mechanisms alike. `lockSlide` only calls `slidr.lock()` behind a null check and a version check. On Oreo it is documented as doing nothing. `enableSliding` is documented as never touching the gesture detector, so it too is a no-op on Oreo. Only `unlockSlide` knows about the detector.

On Oreo this means a screen can turn closing on but never turn it off again. A screen that called `unlockSlide` and later calls `lockSlide` still finishes on a fling. The zoomable image screen calls `lockSlide`, probably so that panning an image does not close it, and on 8.0 and 8.1 that call currently has no effect. In the other direction, the favourites screen calls `enableSliding(true)`. On Oreo that call leaves the screen without any swipe-to-close.

Take a fling from (10, 100) to (200, 150) at velocityX 500 after a screen has called `unlockSlide` and then `lockSlide` on API 26. Today the vertical drift is 50, under `SWIPE_MAX_OFF_PATH`. The horizontal travel is 190, over `SWIPE_MIN_DISTANCE`. The velocity is over `SWIPE_THRESHOLD_VELOCITY`. So `finish()` runs. After the change the screen is marked locked, the detector is bypassed and the screen stays open. Take instead `enableSliding(true)` alone on API 27. Today nothing happens and the same fling is ignored because there is no detector. After the change the detector exists and the fling closes the screen.

I want one piece of state that records whether sliding is locked, independent of version. A private `slideLocked` flag does that. `lockSlide` sets it, `unlockSlide` clears it, and both keep their existing Slidr calls. The Slidr side already has its own lock, so the flag adds nothing there beyond bookkeeping. On Oreo the flag is what actually stops the fling detector.

One option is to null out `gestureDetector` in `lockSlide` and let `unlockSlide` build a fresh one. The comment on the field already treats null as "touches pass straight through", so that would fit. I prefer to keep the detector and gate it on the flag, for two reasons. First, `isSlideEnabled` can then answer from the flag and from whether the detector was ever built. Second, each lock then only changes a boolean. `unlockSlide` still builds a new detector on every call, as it does today, so its documented behaviour stays true.

`enableSliding` becomes a thin wrapper: `true` delegates to `unlockSlide`, `false` to `lockSlide`. Its Slidr behaviour off Oreo is unchanged, because those methods do the same `slidr.unlock()` and `slidr.lock()` behind the same checks. On Oreo it now builds or gates the detector. Its comment has to change, since "has no effect on Oreo" and "never touches the gesture detector" both become false. The field comment on `gestureDetector` says it is created only by `unlockSlide`, so that needs amending too.

For the touch path, `dispatchTouchEvent` and `onTouchEvent` both skip the detector while `slideLocked` is set. The dispatch comment says the detector sees each touch before any view. That is now true only while sliding is unlocked, so I correct it. Skipping the detector in dispatch matters beyond `onFling`. While locked, touches must reach the views untouched, and a detector exception must not swallow them through the catch that returns true.

Skipping the detector while locked introduces an edge case. If a screen unlocks in the middle of a gesture, the detector never saw the down event, and on some versions `onFling` can then receive a null `e1`. Today `e1.getY()` would throw. The throw would be caught in `dispatchTouchEvent`, which returns true and eats the touch. I add a null check on both events to `onFling`, together with a check of `slideLocked`, so such a fling is simply not handled and the touch flows on. The locked check inside `onFling` is redundant with the dispatch gate, but it keeps the listener correct if it is ever reached through `onTouchEvent` in some other order.

The new query is `isSlideEnabled`. It returns false while locked. Otherwise, on Oreo it returns true once a detector exists, and elsewhere once Slidr is attached. Off Oreo `slidr` is always set once `onCreate` finished, because that is where `isOreo` is cleared. The initial state still differs by version. Slidr starts unlocked, so a fresh screen reports enabled. On Oreo a fresh screen reports disabled until something unlocks it. That mirrors how each version behaves today, and I keep it rather than silently turning on fling-to-close for every Oreo screen.

Other callers are unaffected in what they pass. `lockSlide`, `unlockSlide` and `enableSliding(boolean)` keep their signatures and protected visibility, so the zoom, message and favourites screens compile as before. `VideoLandScapeEnhanced` and `SplashActivity` extend the class and gain nothing they must handle. The state is not saved across `recreate()` from `onNewConfigurationEvent`, because a recreated screen runs its own `onCreate` again and re-applies whatever lock it sets there.

A test should pin down four things on an API 26 device or emulator. First, `unlockSlide` followed by `lockSlide` makes the (10, 100) to (200, 150) fling leave the activity running, and `isSlideEnabled` is false. Second, `enableSliding(true)` alone makes the same fling finish the activity. Third, on a non-Oreo version `enableSliding(false)` then `isSlideEnabled` gives false, and `enableSliding(true)` gives true. Fourth, a fling whose first event is null does not consume the touch.

@@ -128,10 +128,16 @@
      */
     protected SlidrInterface slidr;
     /**
-     * Created only by unlockSlide on Oreo; while it is null, touches pass straight to the normal
-     * dispatch.
+     * Created on Oreo by unlockSlide, also when reached through enableSliding(true); while it is
+     * null, or while the slide is locked, touches pass straight to the normal dispatch.
      */
     private GestureDetector gestureDetector;
+    /**
+     * Set by lockSlide and enableSliding(false), cleared by unlockSlide and enableSliding(true).
+     * It covers both Slidr and the Oreo fling detector, so a locked screen does not close on a
+     * fling on any version.
+     */
+    private boolean slideLocked = false;
     /**
      * Shared by both report paths and closed by onReportEvent once the server answers.
      */
@@ -197,9 +203,11 @@
     }
 
     /**
-     * Does nothing on Oreo, where slidr is null.
+     * Locks Slidr; on Oreo, where slidr is null, it stops the fling detector from closing the
+     * screen until the slide is unlocked again.
      */
     protected void lockSlide() {
+        slideLocked = true;
         if (slidr != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
             slidr.lock();
         }
@@ -207,9 +215,10 @@
 
     /**
      * On Oreo, each call builds a new GestureDetector, which dispatchTouchEvent then consults on
-     * every touch. On other versions it unlocks Slidr.
+     * every touch while the slide is unlocked. On other versions it unlocks Slidr.
      */
     protected void unlockSlide() {
+        slideLocked = false;
         if (isOreo) {
             gestureDetector = new GestureDetector(new SwipeDetector());
         } else {
@@ -220,15 +229,27 @@
     }
 
     /**
-     * Locks or unlocks Slidr; on Oreo it has no effect, and it never touches the gesture detector.
+     * Same as unlockSlide for true and lockSlide for false, so on Oreo it also builds or blocks
+     * the fling detector.
      */
     protected void enableSliding(boolean enable) {
-        if (slidr != null && Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {//oreo
-            if (enable)
-                slidr.unlock();
-            else
-                slidr.lock();
-        }
+        if (enable)
+            unlockSlide();
+        else
+            lockSlide();
+    }
+
+    /**
+     * Tells whether a swipe or fling can close this screen right now. On Oreo that needs the
+     * detector built by unlockSlide; elsewhere it needs Slidr. Either way the slide must not be
+     * locked.
+     */
+    public boolean isSlideEnabled() {
+        if (slideLocked)
+            return false;
+        if (isOreo)
+            return gestureDetector != null;
+        return slidr != null;
     }
 
     /**
@@ -688,13 +709,14 @@
 
 
     /**
-     * The fling detector sees each touch before any view. A fling it consumes, or an exception it
-     * throws, stops the touch from reaching the views.
+     * While the slide is unlocked, the fling detector sees each touch before any view. A fling it
+     * consumes, or an exception it throws, stops the touch from reaching the views. While locked,
+     * touches skip the detector.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            if (gestureDetector != null && gestureDetector.onTouchEvent(ev))
+            if (gestureDetector != null && !slideLocked && gestureDetector.onTouchEvent(ev))
                 return true;
         } catch (Exception e) {
             return true;
@@ -703,11 +725,12 @@
     }
 
     /**
-     * Receives only touches that no view consumed; without a detector they stay unhandled.
+     * Receives only touches that no view consumed; without a detector, or while the slide is
+     * locked, they stay unhandled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector != null) {
+        if (gestureDetector != null && !slideLocked) {
             return gestureDetector.onTouchEvent(event);
         }
         return false;
@@ -803,6 +826,10 @@
             // For example, a fling from (10, 100) to (200, 150) at velocityX 500 drifts 50
             // vertically and moves 190 right, so the screen finishes; with a 300 drift it is
             // ignored.
+            // A locked slide never closes the screen, and a fling whose down event the detector
+            // missed, for example one started while locked, is left unhandled.
+            if (slideLocked || e1 == null || e2 == null)
+                return false;
             if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                 return false;
 
